The settings panel for the Date and Time usage rule lets both check boxes be cleared without any comment. With neither class selected the rule has nothing left to look for, yet the panel looks like any other valid configuration, so a user can leave an enabled rule that does no work and never realise it. While both boxes are clear, the panel should say so in a short line of text beneath them. That text should go away as soon as either box is ticked, whether by hand, by loading a rule or by restoring defaults. Clearing both must remain allowed.

The panel edits two independent flags, one for Date and one for Time. Loading a rule copies `rule.getDate()` and `rule.getTime()` straight into the two check boxes, and restoring defaults ticks both. Nothing ever looks at the two boxes together, so the one combination that deserves a remark, both clear, is presented exactly like the other three.

That combination matters because the two flags are the only scope this panel offers. With both off, the rule probably reports nothing at all, although it may still be enabled and carry a severity. I infer that from the flag names and the check box texts rather than from the rule's own logic, so it is worth a quick look there before settling the wording. The text I have in mind, "No class is selected, so this rule has nothing to check.", describes the state of the panel first and the consequence second.

I could prevent the state instead, by refusing to clear the last ticked box or by ticking the other one automatically. I don't want either. A saved rule may already have both flags off, and an editor that quietly changes a value on load would be worse than one that says nothing. A message box is also too heavy for a state a user may pass through on the way from Date only to Time only. A passive line of text informs without getting in the way, so the choice stays with the user.

The text goes in a `Label` below the Time box. The existing boxes use `GridData.FILL_HORIZONTAL` with a horizontal span of 2, so the label gets the same layout data and takes a full row of its own. I keep its text constant and switch only its visibility. `GridLayout` still reserves the row for an invisible control unless it is explicitly excluded, so nothing moves when the hint appears or disappears and no fresh layout pass is needed. The cost is one blank row in the usual case. I prefer that to excluding the label, which would mean laying out the parent on every toggle and could leave the text cut off if the surrounding dialog has already been sized.

The condition belongs in one small method, `updateNothingCheckedHint`, which shows the label when both selections are false and hides it otherwise. It reads the widgets, not the rule, because the widgets hold what the user currently sees, including changes that are not yet applied. One selection listener attached to both boxes calls it, so a click on either is reflected at once.

The listener alone is not enough. In SWT, calling `setSelection` from code does not send a selection event; only user interaction does. If I relied on the listener, loading a rule or restoring defaults would leave the hint in whatever state it had before. Both of those paths therefore have to refresh it explicitly, after the second box is set, so that the method sees the final pair of values and not a half-updated one.

Take a rule with Date false and Time false. Today loading it gives two empty boxes and no further sign. With the hint in place, `!date.getSelection() && !time.getSelection()` evaluates to true and the label is shown. If the user then ticks Time, the listener runs, the second operand becomes false and the label is hidden. Clearing Time again brings it back.

Now take a rule with Date true and Time false. Today it shows one ticked box, and that stays exactly as it is, because the first operand is false and the label stays hidden. If the user clears Date, both operands are true and the hint appears. Restoring defaults from there sets both boxes to true, and the refresh that follows hides the hint without any click.

The moment right after the panel is built also needs a defined answer. New check boxes start clear, so refreshing once at the end of construction shows the hint until a rule is loaded. That agrees with what the boxes display. In normal use a rule is probably loaded before the user sees the panel, so I don't expect it to flash up.

One compatibility point needs checking. The `date` and `time` fields are protected, so a subclass could in principle build its own boxes without going through this class's construction. Such a subclass would have no label, and loading a rule would then fail. I consider that unlikely, and the file's opening comment already says that `createEditor` must run first; I extend that comment to describe the hint. The label field and its two helper methods are protected as well, in line with the existing fields. Nothing about the values written to or read from the rule is involved.

A test should build the panel in a `Shell` and pin down all four combinations after loading a rule, with the hint's own visibility flag true only when both are off. It should read `getVisible` and not `isVisible`, since the latter also depends on the shell being open. It should then cover the user path by changing a box and sending it an `SWT.Selection` event through `notifyListeners`, once for each box, so that a listener missing from one of them is caught. Finally it should restore defaults from the both-off state and expect two ticked boxes and a hidden hint.

@@ -4,6 +4,9 @@
  * because fillEditor, applyChanges and restoreDefaults all use the date and time buttons it
  * creates. Each of those three methods passes the rule to the superclass before touching the check
  * boxes.
+ *
+ * A hint below the check boxes is visible only while neither of them is ticked. It is refreshed
+ * after every change of the boxes, by the user or from code, and never alters their state.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor;
 
@@ -11,10 +14,13 @@
 import com.lanrivia.assist.eclipse.analysis.audit.rule.DateAndTimeUsageAuditRule;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Provides a dialog for editing <code>Date</code> and
@@ -27,6 +33,12 @@
      */
     protected Button date;
     protected Button time;
+
+    /**
+     * Tells the user that neither check box is ticked. It is hidden as long as at least one is,
+     * and stays null until createEditor runs.
+     */
+    protected Label nothingCheckedHint;
 
     /*
      * (non-Javadoc)
@@ -53,6 +65,19 @@
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalSpan = 2;
         time.setLayoutData(data);
+
+        createNothingCheckedHint(parent);
+
+        SelectionAdapter hintUpdater = new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                updateNothingCheckedHint();
+            }
+        };
+        date.addSelectionListener(hintUpdater);
+        time.addSelectionListener(hintUpdater);
+        updateNothingCheckedHint();
     }
 
     /*
@@ -71,6 +96,8 @@
             DateAndTimeUsageAuditRule rule = (DateAndTimeUsageAuditRule) auditRule;
             date.setSelection(rule.getDate());
             time.setSelection(rule.getTime());
+            // Setting a selection from code notifies no listener.
+            updateNothingCheckedHint();
         }
     }
 
@@ -104,5 +131,29 @@
         super.restoreDefaults(auditRule);
         date.setSelection(true);
         time.setSelection(true);
+        updateNothingCheckedHint();
+    }
+
+    /**
+     * Creates the hint in a full-width row of its own.
+     * 
+     * @param parent the two-column composite that holds the check boxes
+     */
+    protected void createNothingCheckedHint(Composite parent)
+    {
+        nothingCheckedHint = new Label(parent, SWT.NONE);
+        nothingCheckedHint.setText("No class is selected, so this rule has nothing to check."); //$NON-NLS-1$
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 2;
+        nothingCheckedHint.setLayoutData(data);
+    }
+
+    /**
+     * Shows the hint if neither check box is ticked and hides it otherwise.
+     */
+    protected void updateNothingCheckedHint()
+    {
+        // The row stays reserved while the hint is hidden, so no new layout is needed.
+        nothingCheckedHint.setVisible(!date.getSelection() && !time.getSelection());
     }
 }
